CryptoUtils only covers the receiving half of the token scheme. It can generate an RSA key pair, unwrap an AES key and decrypt a token, but it offers no way to create such a key, wrap it for a public key, or encrypt and authenticate a token. An app that wants to hold a token in the same protected form, or a test that wants a round trip, has to rebuild the scheme by hand and keep it in step. Please support the producing half here too, so both directions agree. Existing callers must get the same results as today.

The object works in one direction only. Its header describes generating RSA key pairs, unwrapping an RSA-encrypted AES key and decrypting tokens, and nothing there produces the material that these steps consume. Anyone who needs a wrapped key or an encrypted token has to assemble the cipher names, the encoding and the MAC input elsewhere.

That matters because the scheme consists of details that must match exactly. The token cipher is AES/CBC/PKCS5Padding, the key cipher is RSA/ECB/PKCS1Padding, and the MAC covers the IV followed by the ciphertext. A second implementation that puts the ciphertext before the IV fails the MAC check every time, and the exception message only says that the MACs do not match. The natural place for the opposite direction is next to the code that fixes these details.

The producing half needs three operations. One creates an AES key, one wraps that key for an RSA public key, and one encrypts and authenticates a token. I call them generateSecretKey, encryptSecretKey and encryptToken, so that their names pair with what is already in the object. With generateKeyPair they form a complete loop that needs no outside party.

The awkward question is what encryptToken returns. The present decryptToken takes a String and hands it to CipherTextIvMac, which yields iv, mac and cipherText. The textual layout belongs to that class, and I do not want to guess it or create a second writer for it here. I therefore return the three parts in a small SealedToken class nested in the object. If a string form is wanted later, it probably belongs beside the parser.

Returning parts is only useful if they can be opened again, so decryptToken gains an overload that takes a SealedToken. The String version keeps its parsing step and passes the parsed iv, mac and cipherText to the overload. The alternative is a separate decryption body for the parts, but then the MAC check and the cipher setup would exist twice, which is the drift I want to avoid. With delegation, a token from the server and a token sealed locally go through the same check.

The order inside decryption does not change. The MAC is computed over ivCipherConcat of the IV and the ciphertext, it is compared through constantTimeEq, and a mismatch throws GeneralSecurityException with the same message text before any AES cipher is created. The overload declares GeneralSecurityException, which is the supertype of the checked crypto exceptions that it can raise. The String version keeps its existing @Throws list.

encryptToken mirrors that order. It fills a new 16-byte IV from SecureRandom, encrypts the UTF-8 bytes of the token, and only then computes the MAC over the IV and the ciphertext with the existing generateMac. Reusing ivCipherConcat and generateMac means the layout of the authenticated bytes is decided in one place. The IV has to be new on every call, so two encryptions of the same token under the same keys give different ciphertexts, and a test must not compare ciphertexts for equality.

Take the token "abc" as an example. Today there is no call that accepts it together with two keys and gives back something decryptToken can open. With encryptToken, its 3 UTF-8 bytes are padded to one block, so cipherText has 16 bytes, iv has 16 bytes, and the HMAC-SHA256 value in mac has 32 bytes. The MAC input is 32 bytes long, and passing the result to decryptToken with the same keys returns "abc".

Now flip one bit in the cipherText of that result. The recomputed MAC no longer matches mac, so decryptToken throws the GeneralSecurityException about the MAC and never reaches AES. The present String path rejects an altered token in the same way, and it still does so after delegating. The empty token is worth a thought as well: PKCS5 padding turns it into one full block of 16 bytes, which decrypts back to an empty string.

Key wrapping has its own layout. encryptSecretKey writes the raw key bytes as Base64 text, encrypts that text with RSA, and encodes the RSA output as Base64 again, because decryptSecretKeys undoes exactly those two encodings. For a 32-byte key the inner text has 44 characters, which fits easily into one PKCS1 block under a 2048-bit key. The RSA output is then 256 bytes, or 344 characters of Base64. I use Base64.NO_WRAP so that the result is a single line, and decoding with the default flags accepts it.

For failures I follow the convention the object already has. The key helpers return null when something goes wrong, while decryptToken throws. So generateSecretKey and encryptSecretKey return null on any exception, and encryptToken throws. One case to keep in mind is a key whose encoded form is unavailable, which can happen with keys held in hardware. Its encoded property is null, the encoding step throws, and encryptSecretKey returns null. I think that is the right answer, because such a key cannot be wrapped this way.

generateSecretKey asks for 256 bits of AES key material. A caller needs two of these keys, one for confidentiality and one for integrity, and the doc comment says so. The integrity key is labelled AES although it feeds an HMAC, but that is no novelty: decryptSecretKeys also builds an AES SecretKeySpec, and the auth manager uses it for both keys that it passes to decryptToken. The two transformation strings become private constants, so that encryption and decryption cannot end up with different ones.

Existing callers should notice nothing. The auth manager calls generateKeyPair, calls decryptSecretKeys twice, and passes a non-null String with two keys to decryptToken. That call still resolves to the String version, because SealedToken is an unrelated type. The signature, the return type and the exception message are the same. The header comment does need rewriting, since it describes only the receiving direction and names only decryptToken as the function that throws.

The tests should pin the loop as a whole. Generate a key pair and two secret keys, wrap both with the public key, unwrap them with the private key, and check that the encoded bytes are equal. Then seal a token with the original keys and open it with the unwrapped ones, using an empty string, a string of exactly 16 bytes and one with non-ASCII characters. Separate cases should alter iv, mac and cipherText in turn and expect GeneralSecurityException each time. Because Base64 here is the Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Generates RSA key pairs, unwraps an RSA-encrypted AES key and decrypts tokens. A token is parsed
- * into iv, mac and ciphertext. HMAC-SHA256 over the iv followed by the ciphertext must match the
- * stored mac before AES/CBC decryption runs. The key helpers signal failure by returning null,
- * while decryptToken signals it by throwing.
+ * Generates RSA key pairs and AES keys, wraps and unwraps an AES key with RSA, and encrypts and
+ * decrypts tokens. A token consists of iv, mac and ciphertext. The mac is HMAC-SHA256 over the iv
+ * followed by the ciphertext. Encryption computes it last, and decryption requires it to match
+ * before AES/CBC runs. The key helpers signal failure by returning null, while encryptToken and
+ * decryptToken signal it by throwing.
  */
 package com.pridatro.sdk.auth.crypto
 
@@ -15,10 +16,13 @@
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.SecureRandom
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
@@ -29,6 +33,18 @@
 import kotlin.text.Charsets
 
 object CryptoUtils {
+    // Shared by both directions, so that whatever is encrypted here can be decrypted here.
+    private const val KEY_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+    private const val TOKEN_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+    // CBC takes an IV of one AES block.
+    private const val TOKEN_IV_BYTES = 16
+
+    /**
+     * The parts of an encrypted token. The mac covers the iv followed by the ciphertext.
+     */
+    class SealedToken(val iv: ByteArray, val mac: ByteArray, val cipherText: ByteArray)
+
     /**
      * Returns a fresh 2048-bit RSA key pair, or null if any step throws.
      */
@@ -39,6 +55,22 @@
             keyGen.initialize(2048)
 
             return keyGen.genKeyPair()
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns a fresh 256-bit AES key, or null if any step throws. A token needs two of them, one
+     * for confidentiality and one for integrity.
+     */
+    fun generateSecretKey(): SecretKey? {
+        try {
+            val keyGen = KeyGenerator.getInstance("AES")
+
+            keyGen.init(256)
+
+            return keyGen.generateKey()
         } catch (ignored: Exception) {
             return null
         }
@@ -59,7 +91,7 @@
 
         try {
             val confidentialityAndIntegrityKeyCipher = Cipher.getInstance(
-                "RSA/ECB/PKCS1Padding"
+                KEY_TRANSFORMATION
             )
 
             confidentialityAndIntegrityKeyCipher.init(Cipher.DECRYPT_MODE, privateKey)
@@ -80,6 +112,26 @@
             return null
         }
 
+    }
+
+    /**
+     * Wraps a key so that decryptSecretKeys can unwrap it with the matching private key. The key
+     * bytes are Base64 encoded before RSA encryption, and the RSA output is encoded once more.
+     * Returns null if any step throws, for example when the key does not expose its bytes.
+     */
+    fun encryptSecretKey(secretKey: SecretKey, publicKey: PublicKey): String? {
+        try {
+            val keyCipher = Cipher.getInstance(KEY_TRANSFORMATION)
+
+            keyCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+
+            val encodedKey = Base64.encodeToString(secretKey.encoded, Base64.NO_WRAP)
+            val encryptedKey = keyCipher.doFinal(encodedKey.toByteArray(Charsets.UTF_8))
+
+            return Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
+        } catch (ignored: Exception) {
+            return null
+        }
     }
 
     @Throws(
@@ -93,23 +145,51 @@
     fun decryptToken(encryptedToken: String, confidentialityKey: SecretKey, integrityKey: SecretKey): String {
         val civ = CipherTextIvMac(encryptedToken)
 
+        return decryptToken(
+            SealedToken(civ.iv, civ.mac, civ.cipherText), confidentialityKey, integrityKey
+        )
+    }
+
+    /**
+     * Decrypts a token that is already split into its parts, such as the result of encryptToken.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptToken(sealedToken: SealedToken, confidentialityKey: SecretKey, integrityKey: SecretKey): String {
         // The MAC covers the IV and the ciphertext together, so altering either part makes the
         // check fail and skips decryption.
-        val ivCipher = ivCipherConcat(civ.iv, civ.cipherText)
+        val ivCipher = ivCipherConcat(sealedToken.iv, sealedToken.cipherText)
         val computedMac = generateMac(ivCipher, integrityKey)
-        if (!constantTimeEq(computedMac, civ.mac)) {
+        if (!constantTimeEq(computedMac, sealedToken.mac)) {
             throw GeneralSecurityException("MAC stored in civ does not match computed MAC.")
         }
 
-        val encryptionCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val encryptionCipher = Cipher.getInstance(TOKEN_TRANSFORMATION)
         // The token's IV seeds CBC mode. Removing the padding can throw BadPaddingException if the
         // key or the data is wrong.
         encryptionCipher.init(
             Cipher.DECRYPT_MODE,
-            confidentialityKey, IvParameterSpec(civ.iv)
+            confidentialityKey, IvParameterSpec(sealedToken.iv)
         )
-        val decrypted = encryptionCipher.doFinal(civ.cipherText)
+        val decrypted = encryptionCipher.doFinal(sealedToken.cipherText)
         return String(decrypted, Charsets.UTF_8)
+    }
+
+    /**
+     * Encrypts a token under a fresh random IV, so equal tokens give different ciphertexts.
+     * decryptToken reverses it when given the same two keys.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encryptToken(token: String, confidentialityKey: SecretKey, integrityKey: SecretKey): SealedToken {
+        val iv = ByteArray(TOKEN_IV_BYTES)
+        SecureRandom().nextBytes(iv)
+
+        val encryptionCipher = Cipher.getInstance(TOKEN_TRANSFORMATION)
+        encryptionCipher.init(Cipher.ENCRYPT_MODE, confidentialityKey, IvParameterSpec(iv))
+        val cipherText = encryptionCipher.doFinal(token.toByteArray(Charsets.UTF_8))
+
+        // The MAC is taken over the finished ciphertext, in the layout that decryptToken checks.
+        val mac = generateMac(ivCipherConcat(iv, cipherText), integrityKey)
+        return SealedToken(iv, mac, cipherText)
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
